The native ads feature only hands out its raw array. Code that places ads into the piano list has to walk the whole array for every row to find the enabled ad for that position. That scan repeats on every bind and scroll, yet the data rarely changes once loaded.

The feature should answer "which enabled ad sits at position N?" itself, through a public lookup named findEnabledAdAt. The answer should come from an index built once and rebuilt only when the ads change. The raw array, and everything that reads it today, must keep working as before.

Today the feature is a plain holder. nativeAds is set by setNativeAds, or probably by the reflective loader through the @Alias("ads") mapping. getNativeAds returns that same array, and nothing in the class knows anything about positions. The activity receives the feature in onNativeAdsLoaded and reads feature.nativeAds. Any code that then needs the ad for a given row has to filter on getEnable and compare getPosition against the row. Done per row, that is a linear scan over the whole array on every bind. It is the hot path, and the data it scans is effectively static between loads.

The fix belongs in the feature, because the feature is the only place that knows when the data changes. I want a public lookup, findEnabledAdAt(int position). It returns the first enabled ad, in array order, whose position equals the argument, or null. The caller has to call it by that name, so it appears in the task.

The obvious idea is a dense int array indexed by position. I reject it because getPosition is documented as a plain int with no range check. A single entry with position one million would allocate megabytes, and negative positions would need special handling. Instead I build two parallel arrays: the distinct positions of the enabled ads in ascending order, and the array slot of the first such ad. A lookup is then Arrays.binarySearch over the positions, which is O(log n) with memory proportional to the number of enabled ads. That means a new import of java.util.Arrays.

To build the index I encode each enabled, non-null ad as a long key, with the position in the high 32 bits and the slot index i in the low bits. Because i is never negative, OR-ing it in does not disturb the high half. Sorting these longs therefore orders by position first, negative positions included, and by slot second. A single pass then keeps the first key for each distinct position, which is exactly the ad that comes first in array order. Decoding uses an arithmetic shift right by 32 for the position and an int cast for the slot.

The hard part is knowing when the index is stale. There are three ways the data can change. The array reference can change, through setNativeAds or through a reflective field write. An ad can change its enable flag or its position through its setters. Or a caller can store a different ad into a slot of the returned array.

The first case I cover by remembering the array the index was built from, in indexSource, and comparing identities on every lookup. setNativeAds also drops the index fields, so the old array is not kept alive.

For the second case I add a static revision counter to NativeAd, bumped in setEnable and setPosition. The feature stores the counter value it saw when it started building and rebuilds whenever the two differ. The counter is read before the scan, so a setter running during a build leaves a mismatch and forces another rebuild rather than a silently stale index. A shared static counter means a change in any ad invalidates every feature's index, but ads are mutated rarely, so that is acceptable. I make it volatile for visibility. Lookups probably happen on the main thread, so I do not try to make rebuilds themselves concurrent.

The third case cannot be detected cheaply, and I refuse to pay an O(n) check per lookup for it. The getNativeAds comment currently says changes to the elements affect the feature. That stays true for setter changes. I extend the comment to say that storing a different ad into a slot is only seen by findEnabledAdAt after setNativeAds is called again.

The new fields must not leak into the stored format. The loader maps fields by @Alias, and @Include on appId suggests unannotated fields may sometimes be picked up. So I declare the index fields transient and the counter static, both of which reflective serializers normally skip. That still has to be checked against the loader, but it keeps the "native_ads" payload unchanged. getKey, getNativeAds, setNativeAds and every accessor keep their signatures and results, so feature.nativeAds in the activity still gets the same array.

Here is an example. Take ads [A enabled at 3, B disabled at 5, C enabled at 3, D enabled at 0]. The keys are (3,0) for A, (3,2) for C and (0,3) for D. Sorted, they are (0,3), (3,0), (3,2), which gives positions [0,3] and slots [3,0]. findEnabledAdAt(3) returns A, the first in array order. findEnabledAdAt(0) returns D. findEnabledAdAt(5) returns null because B is disabled. Today the same three answers each cost a scan of all four entries. After the first call they cost one binary search over two ints. If D.setPosition(5) is called, the revision moves, the next lookup rebuilds, and findEnabledAdAt(5) returns D. The comment notes 0 is also the unset value, so an enabled ad whose position was never set is found at 0, just as a hand-written scan would find it.

For other edge cases: with a null array the lookup returns null instead of throwing, matching the documented nullable array. Null entries are skipped. An array with no enabled ads builds empty index arrays, and every lookup misses.

A test should pin down several things: the example above, including first-in-array-order wins for duplicate positions; negative and very large positions; a rebuild after setEnable(false) on the found ad; a rebuild after setNativeAds with a new array; and a null array.

@@ -8,6 +8,8 @@
 import com.tornelor.custompromos.annotations.Alias;
 import com.tornelor.custompromos.annotations.Include;
 
+import java.util.Arrays;
+
 public final class PianoNativeAdsFeature implements Keyed {
     private final String key = "native_ads";
     /**
@@ -16,6 +18,15 @@
      */
     @Alias(value = "ads")
     private NativeAd[] nativeAds;
+    /**
+     * Lookup index over the enabled ads, sorted by position; transient so it never takes part in
+     * loading or storing the feature. Valid only while indexSource is nativeAds and indexRevision
+     * matches NativeAd.revision.
+     */
+    private transient int[] indexPositions;
+    private transient int[] indexSlots;
+    private transient NativeAd[] indexSource;
+    private transient int indexRevision;
 
     @Override
     public final String getKey() {
@@ -23,7 +34,9 @@
     }
 
     /**
-     * Returns the stored array itself, so changes to its elements affect this feature.
+     * Returns the stored array itself, so changes to its elements affect this feature. Changing an
+     * ad through its setters is picked up by findEnabledAdAt, but storing a different ad into a
+     * slot of the returned array is not seen there until setNativeAds is called again.
      */
     public final NativeAd[] getNativeAds() {
         return this.nativeAds;
@@ -31,9 +44,64 @@
 
     public final void setNativeAds(NativeAd[] nativeAds) {
         this.nativeAds = nativeAds;
+        this.indexSource = null;
+        this.indexPositions = null;
+        this.indexSlots = null;
+    }
+
+    /**
+     * Returns the first enabled ad, in array order, whose position equals the given one, or null
+     * if there is none or the array is null. Answered by a binary search over an index that is
+     * rebuilt only when the array or an ad's enable or position changes, so it is cheap enough to
+     * call for every row of a list.
+     */
+    public final NativeAd findEnabledAdAt(int position) {
+        NativeAd[] ads = this.nativeAds;
+        if (ads == null) {
+            return null;
+        }
+        if (this.indexPositions == null || this.indexSource != ads
+                || this.indexRevision != NativeAd.revision) {
+            buildIndex(ads);
+        }
+        int found = Arrays.binarySearch(this.indexPositions, position);
+        return found < 0 ? null : ads[this.indexSlots[found]];
+    }
+
+    private void buildIndex(NativeAd[] ads) {
+        int revision = NativeAd.revision;
+        long[] keys = new long[ads.length];
+        int count = 0;
+        for (int i = 0; i < ads.length; i++) {
+            NativeAd ad = ads[i];
+            if (ad != null && ad.enable) {
+                keys[count++] = ((long) ad.position << 32) | i;
+            }
+        }
+        Arrays.sort(keys, 0, count);
+        int[] positions = new int[count];
+        int[] slots = new int[count];
+        int unique = 0;
+        for (int k = 0; k < count; k++) {
+            int adPosition = (int) (keys[k] >> 32);
+            if (unique == 0 || positions[unique - 1] != adPosition) {
+                positions[unique] = adPosition;
+                slots[unique] = (int) keys[k];
+                unique++;
+            }
+        }
+        this.indexPositions = Arrays.copyOf(positions, unique);
+        this.indexSlots = Arrays.copyOf(slots, unique);
+        this.indexSource = ads;
+        this.indexRevision = revision;
     }
 
     public static final class NativeAd {
+        /**
+         * Bumped by setEnable and setPosition so findEnabledAdAt knows to rebuild its index.
+         */
+        private static volatile int revision;
+
         @Alias(value = "enable")
         private boolean enable;
         @Alias(value = "texture")
@@ -54,6 +122,7 @@
 
         public final void setEnable(boolean enable) {
             this.enable = enable;
+            revision++;
         }
 
         public final String getTexture() {
@@ -81,6 +150,7 @@
 
         public final void setPosition(int position) {
             this.position = position;
+            revision++;
         }
 
         public final String getNativeCardName() {
